When creating a PBS job fails, for instance because the created-jobs file is damaged or the script cannot be written, the dialog says only "Error creating job" and closes. The form entries are lost, jobProperties already holds the failed choices, and a script may be left behind with no job recorded. A failed apply should say why, keep the dialog open with its entries so the user can apply again, leave jobProperties and the existing job records intact, and not leave a newly created script behind. If only the job manager fails to show, say that the job was created, then close.

At present apply is one long run of side effects with a single catch at the end. It stores the choices in jobProperties, writes the script, builds the XML record, saves it and shows the job manager. Whatever goes wrong inside the try, the catch prints the trace, shows "Error creating job", and control falls through to setVisible(false) and dispose. The user loses everything typed into the form and learns nothing about the cause.

The obvious small fix is to return from the catch so the dialog stays open. On its own that would be wrong, because the code is not safe to run twice. By then ScriptString in jobProperties has been overwritten with the text in which NUM_JOBS_PLACE_HOLDER is already replaced, so a second attempt has no placeholder left to fill.

A concrete case shows it. Take a ScriptString of "mpirun -np NUM_JOBS_PLACE_HOLDER prog" with 2 nodes and 4 cores. The present lines store "mpirun -np 8 -machinefile $PBS_NODEFILE prog" before any file is touched. If the save then fails and the same properties are applied again with 4 nodes and 4 cores, replaceFirst matches nothing, so the script asks for nodes=4:ppn=4 but still runs 8 processes. With the new lines the stored ScriptString keeps its placeholder after the failure, and the second attempt correctly yields 16.

This matters even with today's closing dialog. The factory hands the dialog a properties object that it receives itself, and that object probably outlives one dialog, so a half-applied state can leak into the next one. The leak starts early, too: with "4" for nodes and "x" for cores, the present code stores JOBS as "4" and then returns with the cores warning. After the change that input stores nothing at all.

So the first decision is where the choices live until the job exists. I use a second Properties object constructed with jobProperties as its defaults. Everything apply sets goes into that overlay, while ScriptName, Module, Path and LogFile, which apply only reads, are still found through the defaults. When the job is saved, putAll copies the overlay back. It copies only the overlay's own entries and not the defaults, which is exactly the set of names the present code writes. The alternative of remembering the old values and putting them back on failure would need care for each name that was previously unset.

The second decision is the order of work. Today the script is written first and the created-jobs file is read afterwards, so a damaged job file is discovered only once a script is already on disk. Opening the library first costs nothing and turns that failure into one where no file has changed. The script comes next and the record goes last, since the record is what makes the job exist for the user.

The reading code has a flaw of its own that the clearer message would expose. The check for a null doc comes after doc.getElementsByTagName has been called on the loaded document, so if loading returns null the user gets a NullPointerException instead of "Error accessing" and the path. A file without a CreatedJobs element likewise fails only later, at rootElement.appendChild. I check both straight after loading, so each gives a message that names the file. The stream is also closed in a finally block, which does no harm if the utility closes it already.

Saving needs more thought, because the present call writes over the only copy of the job records. If the write stops halfway, the earlier jobs are gone, and every retry would then fail while reading the broken file. Keeping the dialog open would be little comfort. I therefore save to a neighbouring file with ".new" appended, read that copy back through the same checks, and rename it over the library. The XML content and the final location stay as they are.

Reading the copy back also covers something I cannot settle from this code, namely whether saveXMLDocument throws on failure or only reports it somewhere. If it produces no file, opening the copy throws. If it leaves a truncated one, loading either throws or returns null, and both end in the catch. A finally block deletes the ".new" file, which has no effect after a successful rename because the name is no longer there.

The rename uses File.renameTo and treats false as an error. On the Unix systems where PBS and a bash script are at home, renaming over an existing file replaces it. Some platforms may refuse, and then the user sees "Error replacing" with the path and the old library remains whole. I prefer that to deleting the library first and hoping the rename works. One side effect is that the replaced file is a new one, so unusual permissions or a symbolic link at that path would not survive.

The script needs a modest rule. If no file stood at ScriptName before this attempt, a failure deletes whatever the attempt put there. If one did exist, it has been overwritten just as it is today and stays, and the next successful attempt overwrites it again. I note which case applies just before writing, inside the try, so a missing ScriptName still ends in the error dialog rather than escaping from apply.

The job manager has to leave this try block. At the moment a failure in JobManager.getInstance or setVisible is reported as "Error creating job", although the record has already been saved. With a dialog that stays open, that message would invite a second apply and a duplicate Job element. So once the record is in place I update jobProperties, try to show the manager, and on failure say that the job was created but the manager could not be shown. The dialog then closes as it does on success.

Splitting the work into opening, script writing, appending and saving follows from this order, since apply has to state the sequence plainly. The script method takes its node and core counts from JOBS and CPUs, which hold the parsed numbers as text, so "+4" still appears as 4 in the nodes directive. The text of the directives does not change. Two comments do need to follow the code: the one saying that the catch below handles a write failure, and the one about the echo line being below. For the failure message I fall back to the exception's toString when it carries no message, so the user never reads "null".

Tests should pin down the failure paths first. With an unreadable created-jobs file, apply should leave that file unchanged, create no script, leave jobProperties equal to what it was, and keep the dialog displayable. A retry with different counts after repairing the file should record exactly one job, with the new product in ScriptString. An unwritable script location should leave the library untouched. On success, the library should hold the old jobs plus one, with no ".new" file beside it, and jobProperties should hold the same names it receives today. One thing for callers to know is that after a failure they no longer find the attempted choices in jobProperties; I expect none depend on that, but it still has to be checked.

@@ -3,9 +3,10 @@
  * apply it turns the entries into a batch script and a record in the user's created-jobs XML file.
  * getJobPanel creates the widgets that setJobManager fills, so it must run first; the widget
  * fields and jobProperties are shared with the parent class. apply checks the node and core
- * counts, copies every choice into jobProperties and puts the process count into the run command.
- * It then writes the script to ScriptName, appends a Job element, shows the job manager and closes
- * the dialog.
+ * counts and gathers every choice, with the process count put into the run command. It then writes
+ * the script to ScriptName and appends a Job element. Only when both are on disk does it update
+ * jobProperties, show the job manager and close the dialog. If creating the job fails, the dialog
+ * stays open with its entries and jobProperties is left as it was.
  */
 package com.torvatec.util;
 
@@ -182,7 +183,7 @@
 				throw new Exception("Invalid Number of Nodes");
 			}
 			
-			jobProperties.setProperty("JOBS", numberofNodes.getText());
+			// Nothing is stored yet, since a later check or step may still fail.
 			
 		}catch(Exception e){
 			//Warning
@@ -198,7 +199,6 @@
 				throw new Exception("Invalid Cores per Node");
 			}
 			
-			jobProperties.setProperty("CPUs", cpuPerNode.getText());
 			
 		}catch(Exception e){
 			//Warning
@@ -208,38 +208,92 @@
 		}
 		
 		
+		// The choices are gathered on top of jobProperties, which stays untouched until the job
+		// exists. Names that are not set here are still looked up in jobProperties.
+		Properties entries = new Properties(jobProperties);
+		
 		// Stores the parsed numbers in place of the raw text, so an entry of "+4" is kept as "4".
-		jobProperties.setProperty("JOBS", String.valueOf(nodes));//Number of nodes
-		jobProperties.setProperty("CPUs", String.valueOf(cpus));//Number of cpus per node
-		
-		jobProperties.setProperty("JobName", jobName.getText());
-		jobProperties.setProperty("Machine", machineNameBox.getSelectedItem().toString());
-		jobProperties.setProperty("Queue", queueNameBox.getSelectedItem().toString());
-		jobProperties.setProperty("EstimatedRuntime", estimatedRuntime.getSelectedItem().toString());
-		jobProperties.setProperty("UserProp", userSpecifiedProperties.getText());
-		jobProperties.setProperty("JobType", "PBS");
+		entries.setProperty("JOBS", String.valueOf(nodes));//Number of nodes
+		entries.setProperty("CPUs", String.valueOf(cpus));//Number of cpus per node
+		
+		entries.setProperty("JobName", jobName.getText());
+		entries.setProperty("Machine", machineNameBox.getSelectedItem().toString());
+		entries.setProperty("Queue", queueNameBox.getSelectedItem().toString());
+		entries.setProperty("EstimatedRuntime", estimatedRuntime.getSelectedItem().toString());
+		entries.setProperty("UserProp", userSpecifiedProperties.getText());
+		entries.setProperty("JobType", "PBS");
 		
 		String runScriptName=jobProperties.getProperty("ScriptName");
 		String runStr = jobProperties.getProperty("ScriptString");
 		// Replace the process count placeholder in the run command
 		String np=String.valueOf(nodes*cpus)+" -machinefile \\$PBS_NODEFILE";
 		runStr = runStr.replaceFirst("NUM_JOBS_PLACE_HOLDER", np);
-		jobProperties.setProperty("ScriptString", runStr);
-		
+		// The placeholder stays in jobProperties until the job exists, so that applying again
+		// after a failure fills in the counts of that attempt.
+		entries.setProperty("ScriptString", runStr);
+		
+		// Set only when this attempt creates the script, which is then removed on failure.
+		File newScript = null;
 		
 		try {
-			
-			   String queue= jobProperties.getProperty("Queue");
-			   String walltime=jobProperties.getProperty("EstimatedRuntime");
-			   String operation=jobProperties.getProperty("Module");
-			   String outputDir=jobProperties.getProperty("Path");
-			   
-				SimpleDateFormat format = new SimpleDateFormat ("yyyyMMddHHmmss");
-				Calendar c = Calendar.getInstance();
-				// The job-id file name is derived from the script name plus an underscore, a
-				// 14-digit timestamp and ".jobid". The script's echo line below writes the
-				// scheduler's job ID into this file.
-				String output=FileNameManager.getFileName(runScriptName, "_"+format.format(c.getTime())+".jobid");
+			// The created-jobs file is opened before the script is written, so a damaged file is
+			// reported while nothing on disk has changed.
+			File library = new File(System.getProperty("user.home") + "/.torvatec/geothrust_created_jobs.xml");
+			Document doc = openCreatedJobs(library);
+			
+			SimpleDateFormat format = new SimpleDateFormat ("yyyyMMddHHmmss");
+			Calendar c = Calendar.getInstance();
+			// The job-id file name is derived from the script name plus an underscore, a
+			// 14-digit timestamp and ".jobid". The script's echo line writes the scheduler's
+			// job ID into this file.
+			String output=FileNameManager.getFileName(runScriptName, "_"+format.format(c.getTime())+".jobid");
+			
+			File runScript = new File(runScriptName);
+			if (!runScript.exists())
+				newScript = runScript;
+			
+			writeRunScript(entries, output);
+			appendJob(doc, entries, output);
+			saveCreatedJobs(doc, library);
+		} catch (Exception e) {
+			// The dialog stays open with its entries, and jobProperties has not been changed.
+			if (newScript != null)
+				newScript.delete();
+			
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this, "Error creating job: " + reason
+					+ "\nYour entries are kept, so you can apply again.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The job exists from here on. Only the names set above are copied.
+		jobProperties.putAll(entries);
+		
+		try {
+			JobManager jb = JobManager.getInstance();
+			jb.setVisible(true);
+		} catch (Exception e) {
+			// The dialog still closes, because applying again would record the job twice.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The job was created, but the job manager could not be shown.", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		this.setVisible(false);
+		this.dispose();
+	}
+	
+	// Writes the batch script for the gathered entries to ScriptName. When the job runs, the
+	// script puts the scheduler's job ID into the output file.
+	private void writeRunScript(Properties entries, String output) throws Exception {
+			   String runScriptName=entries.getProperty("ScriptName");
+			   String runStr=entries.getProperty("ScriptString");
+			   String nodes=entries.getProperty("JOBS");
+			   String cpus=entries.getProperty("CPUs");
+			   String queue= entries.getProperty("Queue");
+			   String walltime=entries.getProperty("EstimatedRuntime");
+			   String operation=entries.getProperty("Module");
+			   String outputDir=entries.getProperty("Path");
 				
 				//Write to the run script
 		       PrintWriter scriptWriter=new PrintWriter(new FileOutputStream(runScriptName));
@@ -270,42 +324,58 @@
 		       scriptWriter.println(runStr);
 		       scriptWriter.close();
 		       // PrintWriter hides write failures, so checkError turns them into an exception that
-		       // the catch below handles.
+		       // apply reports.
 		       if (scriptWriter.checkError()) throw new Exception("Error writing script file " + runScriptName);
-		       
-		       // Insert the job to created job library
-	            Document doc = null;
-	            Element rootElement = null;
-
-	            String createdJobFile = System.getProperty("user.home") + "/.torvatec/geothrust_created_jobs.xml";
-	            File f = new File(createdJobFile);
-	            // An existing file is read, and the new job goes under its first CreatedJobs
-	            // element. Otherwise a new document with that root is created.
-	            if (f.exists()) {
-	                doc = XmlUtility.loadXMLDocument(new FileInputStream(createdJobFile));
-	                NodeList nlist = doc.getElementsByTagName("CreatedJobs");
-	                rootElement = (Element) nlist.item(0);
-	            }
-	            else {
-	                doc = XmlUtility.createXMLDocument();
-	                rootElement = doc.createElement("CreatedJobs");
-	                doc.appendChild(rootElement);
-	            }
-
-	            if (doc == null)
-	                throw new Exception("Error accessing " + createdJobFile);
+	}
+	
+	// Returns the document of an existing created-jobs file, or a new document with an empty
+	// CreatedJobs root if there is no file yet.
+	private Document openCreatedJobs(File library) throws Exception {
+		if (library.exists())
+			return loadCreatedJobs(library);
+		
+		Document doc = XmlUtility.createXMLDocument();
+		if (doc == null)
+			throw new Exception("Error accessing " + library.getPath());
+		
+		doc.appendChild(doc.createElement("CreatedJobs"));
+		return doc;
+	}
+	
+	// Reads a created-jobs file and makes sure that it has a CreatedJobs element to hold jobs.
+	private Document loadCreatedJobs(File library) throws Exception {
+		FileInputStream in = new FileInputStream(library);
+		try {
+			Document doc = XmlUtility.loadXMLDocument(in);
+			if (doc == null)
+				throw new Exception("Error accessing " + library.getPath());
+			
+			NodeList nlist = doc.getElementsByTagName("CreatedJobs");
+			if (nlist.getLength() == 0)
+				throw new Exception("No CreatedJobs element in " + library.getPath());
+			
+			return doc;
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Adds a Job element for the gathered entries under the first CreatedJobs element. The
+	// document is changed in memory only.
+	private void appendJob(Document doc, Properties entries, String output) throws Exception {
+	            Element rootElement = (Element) doc.getElementsByTagName("CreatedJobs").item(0);
 
 	            Element job = doc.createElement("Job");
 	            // The current time in milliseconds becomes the job's ID attribute.
 	            String id = String.valueOf(System.currentTimeMillis());
 	            job.setAttribute("ID", id);
 
-	            XmlUtility.appendTextNode(job, "JobName", jobProperties.getProperty("JobName"), doc);
-	            XmlUtility.appendTextNode(job, "JOBS", jobProperties.getProperty("JOBS"), doc);
-	            XmlUtility.appendTextNode(job, "CPUs", jobProperties.getProperty("CPUs"), doc);
-	            XmlUtility.appendTextNode(job, "Machine", jobProperties.getProperty("Machine"), doc);
-	            XmlUtility.appendTextNode(job, "Queue", jobProperties.getProperty("Queue"), doc);
-	            XmlUtility.appendTextNode(job, "UserProp", jobProperties.getProperty("UserProp"), doc);
+	            XmlUtility.appendTextNode(job, "JobName", entries.getProperty("JobName"), doc);
+	            XmlUtility.appendTextNode(job, "JOBS", entries.getProperty("JOBS"), doc);
+	            XmlUtility.appendTextNode(job, "CPUs", entries.getProperty("CPUs"), doc);
+	            XmlUtility.appendTextNode(job, "Machine", entries.getProperty("Machine"), doc);
+	            XmlUtility.appendTextNode(job, "Queue", entries.getProperty("Queue"), doc);
+	            XmlUtility.appendTextNode(job, "UserProp", entries.getProperty("UserProp"), doc);
 	            XmlUtility.appendTextNode(job, "OutputFile", output, doc);
 	           // JobID, Pending, Running and JobLogFile start as "--", and JobStatus starts as
 	           // "Created". The OutputFile entry names the file where the scheduler's job ID will
@@ -315,28 +385,31 @@
 	            XmlUtility.appendTextNode(job, "Running", "--", doc);
 	            XmlUtility.appendTextNode(job, "JobLogFile", "--", doc);
 	            XmlUtility.appendTextNode(job, "TomoHome", Preferences.getUserHome(), doc);
-	            XmlUtility.appendTextNode(job, "JobType", jobProperties.getProperty("JobType"), doc);
-	           XmlUtility.appendTextNode(job, "ScriptName", jobProperties.getProperty("ScriptName"), doc);
-	            XmlUtility.appendTextNode(job, "ScriptString", jobProperties.getProperty("ScriptString"), doc);
-	            XmlUtility.appendTextNode(job, "LogFile", jobProperties.getProperty("LogFile"), doc);
+	            XmlUtility.appendTextNode(job, "JobType", entries.getProperty("JobType"), doc);
+	            XmlUtility.appendTextNode(job, "ScriptName", entries.getProperty("ScriptName"), doc);
+	            XmlUtility.appendTextNode(job, "ScriptString", entries.getProperty("ScriptString"), doc);
+	            XmlUtility.appendTextNode(job, "LogFile", entries.getProperty("LogFile"), doc);
 	            XmlUtility.appendTextNode(job, "JobStatus", "Created", doc);
 
 	            rootElement.appendChild(job);
 
-	            // The whole document is written back, replacing the file's earlier contents.
-	            XmlUtility.saveXMLDocument(doc, createdJobFile);
-				
-				JobManager jb = JobManager.getInstance();
-				jb.setVisible(true);
-		} catch (Exception e) {
-			// Any failure in the script or XML steps is reported, but the dialog still closes
-			// below, with jobProperties already updated.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Error creating job", "Error", JOptionPane.ERROR_MESSAGE);
-		}
-		
-		this.setVisible(false);
-        this.dispose();
+	}
+	
+	// Replaces the created-jobs file with the whole document. The document goes to a neighbouring
+	// file first, so a failed save leaves the earlier jobs as they were.
+	private void saveCreatedJobs(Document doc, File library) throws Exception {
+		File written = new File(library.getPath() + ".new");
+		try {
+			XmlUtility.saveXMLDocument(doc, written.getPath());
+			// Reading the copy back fails if it is missing or incomplete.
+			loadCreatedJobs(written);
+			
+			if (!written.renameTo(library))
+				throw new Exception("Error replacing " + library.getPath());
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			written.delete();
+		}
 		
 	}
 
